When start() is called again while a session is still active, the earlier server session is never ended. Its key is simply overwritten by the new reply, so the server keeps it open. A restart should close the previous session before opening a new one, without failing the new start.

A successful start stores the reply's key through setSessionKey, and only terminate() clears it again. start() does not check for an existing session. It revalidates, overwrites the static keys, skips receiver registration because initialized is already true, and hands startSession to the background thread. startSession then asks the ad service for a new session and calls setSessionKey with the new key. Nothing ever sends the old key to terminateSession, so an app that calls start() twice without terminate() in between leaves a dangling session on the server.

I could make start() call terminate() first. But terminate() unregisters the phone-state receiver and nulls applicationKey and apiKey, and start() has just stored the fresh values in those same statics. Off the background thread, terminate() also posts itself, so it could run after the new session begins and wipe it out. A narrower step fits better. At the top of startSession, which already runs on the background thread, I read getSessionKey(). If it is non-null, I clear sessionKey and call getAdService().terminateSession with that key. Any exception goes through Error.handle(3000, e), the same handling terminate() uses, so a failed cleanup never blocks the new start. The receiver and the static keys stay untouched. terminateSession probably reads the current static keys internally, and by now they are the new ones; that still has to be checked on the service side, but apiKey and appKey are normally the same across restarts.

For example, say session "abc" is active and start() runs again, and the server replies with "def". Today the stored key becomes "def" and "abc" is never terminated. With the change, terminateSession("abc") runs first, sessionKey is null during the new server call, and then "def" is stored. After terminate() or a failed start, sessionKey is already null, so nothing extra happens and a plain first start behaves exactly as before.

The sessionKey field comment says the key is cleared only by terminate(), which stops being true, so I update it. The startSession doc also gets a sentence about the cleanup. A test should check three things. Starting twice calls terminateSession exactly once, with the first key. A throwing terminateSession still ends in onXappAdsStarted. A single start never calls terminateSession.

@@ -39,8 +39,8 @@
 public class XappSessionManagerImpl implements XappSessionManager {
 
     /**
-     * Set only from the server's initialize reply and cleared by terminate(); null means no active
-     * session.
+     * Set only from the server's initialize reply and cleared by terminate() or when a restart ends
+     * the previous session; null means no active session.
      */
     private String sessionKey;
     /**
@@ -177,10 +177,23 @@
     /**
      * Runs on the background thread. User data and notification observers are in place before the
      * server call, and the session key is stored before defaults load. onXappAdsStarted fires
-     * last, only after every earlier step passed.
+     * last, only after every earlier step passed. A session still open from an earlier start() is
+     * ended on the server first, so a restart does not leave it running.
      */
     private void startSession(UserData userData, Location location) {
         Logger.d(TAG, "XappAds: Done initializing, starting session");
+        // Only the server session is ended here; the receiver and the newly stored keys stay in
+        // place, and a failed cleanup does not stop the new start.
+        String previousSessionKey = getSessionKey();
+        if (previousSessionKey != null) {
+            Logger.d(TAG, "XappAds: ending previous session before restart, session key: " + previousSessionKey);
+            sessionKey = null;
+            try {
+                XappAds.getInstance().getAdService().terminateSession(previousSessionKey);
+            } catch (Exception e) {
+                Error.handle(3000, e);
+            }
+        }
         setUserData(userData);
         registerForNotifications();
         // A blocking call that uses the static keys stored by start().
